The status-bar recorder tests only stop a recording once it is already running. Nothing checks what happens when it is stopped while the 3-2-1 countdown is still going: the start callback must never fire later and no further numbers may appear. Nothing checks either that a stopped recorder can be started again and gets its full four seconds, rather than being cut short by the first run's end. The control-center tests also never check that the recorder is idle after a refused capture or after the second tap that stops recording. These stop paths need coverage.

The recorder tests cover two paths today. recorderCountsDownStartsAndGivesTheClockBackAfterFourSeconds starts a recording, idles through the countdown, and checks that it ends between 3.9 and 4.1 seconds after the start callback. stopGivesTheClockBackAtOnce starts, idles 700 ms until the callback has run once, then calls stopRecording and checks that recording and the animation are cleared and the clock is restored. In both, the stop comes after the countdown has finished.

That leaves the stop paths most likely to go wrong without coverage. The recorder has a countdown phase, exposed as the countingDown field that the refused-capture test reads. It also posts something that ends the recording on its own after four seconds. Each of these is a pending piece of work that stopRecording has to cancel. If stop clears the visible state but leaves the countdown's remaining steps queued, a stop during "3" would still show "2" and "1" and then run the start callback, so recording would begin after the user cancelled it. If the four-second end is not cancelled, a second recording started soon after a stop would be ended early by the first run's timer. No current test would notice either failure.

The control-center tests have the same gap from the outside. recordTileAsksForCaptureAndACancelStartsNothing checks countingDown is false and no service started, but only at once. It never checks recording, and never lets time pass to see that nothing starts late. givenCaptureTheCenterCountsDownRecordsAndASecondTapOpensTheVideo checks that the second tap stops ScreenRecordService, but not that the center's recorder also went back to idle. The recorder could keep claiming it is recording while the service is gone.

I want every stop path to end in the same place: not counting down, not recording, no animation, and the clock back at HH:MM and full opacity. The last check, "text matches \\d\\d:\\d\\d and alpha is 1", already appears twice, in slightly different order. New tests will need it several more times, so I pull it into a small static helper, assertClockBack(TextViewExt). The two existing tests call it in place of their own pair of asserts. The assertions are identical, so nothing is loosened. The first test's comment about the clock showing HH:MM at full opacity stays true.

In stopGivesTheClockBackAtOnce I also include recorder.countingDown in the assertFalse after stopping. After a stop the recorder should be in neither phase. Today the test would pass even if stopRecording left countingDown set.

The first new test stops during the countdown. It starts with the same true flag as the four-second test and asserts at once, with no idling, that countingDown is true and recording false. It then calls stopRecording straight away and checks that countingDown, recording and the animation are all cleared and the clock is back. Then it idles 5000 ms, well past anything the countdown could still have queued. It asserts that the callback counter is still 0, recording is still false, and shown holds neither "2" nor "1". I deliberately do not assert anything about "3". Whether the first number is set synchronously in startRecording or on the first frame is the recorder's business. What matters is that the countdown does not continue. A final assertClockBack after the idle catches a late countdown step overwriting the restored clock.

Take a stop straight after start. Under a correct stopRecording, shown ends with an HH:MM string, starts[0] stays 0 after idle(5000), and recording is false. Under a stop that only resets the fields, the queued steps would add "2" and "1", the callback would bump starts[0] to 1, and recording would come back true. The assertFalse on shown.contains and the assertEquals(0, ...) each catch that.

The second new test restarts after a stop. It starts with true and idles 100 ms, which the four-second test shows is enough for "3", "2", "1" and the start callback. It then stops, idles a further 1000 ms, clears shown, starts again and idles 100 ms. It asserts that shown is exactly ["3", "2", "1"], so the countdown runs fully again from 3. The callback has run twice, and recording is on.

I then borrow the timing check from the four-second test, measured from the second start. To get both start times I give the callback an expression body, startedAt[starts[0]++] = SystemClock.uptimeMillis(), with startedAt sized 2. The first run stamps index 0 and the second stamps index 1. A surplus callback would overrun the array, which is a failure I want anyway. I keep it an expression lambda, like the two existing ones, because I don't know the callback type's exact shape beyond what those already compile against.

The extra 1000 ms idle before the restart is what gives this test teeth. The first run's four-second end is due at startedAt[0] + 4000. startedAt[1] comes at least about 1100 ms after startedAt[0]: the first countdown's 100 ms idle plus the 1000 ms gap. So a stale end would fire at roughly startedAt[1] + 2900, before the check at startedAt[1] + 3900. With a correct stop, recording is still true at 3.9 s. After idle(200), at 4.1 s, it has ended on its own schedule and the clock is back. With a stale timer, assertTrue(recorder.recording) at 3.9 s fails.

For the refused capture I read the control_recorder once into a local. The existing countingDown check becomes assertFalse(countingDown || recording), which still covers what it covered before. I then idle 5000 ms and assert again that no service has been started and recording is still false. A refused answer is not supposed to start anything, and checking only at once would miss a delayed start. getNextStartedService was already asserted null before the idle. A null after it means nothing new was queued while the looper ran.

In the full recording test, I hold the recorder in a local where recording is first asserted true, instead of casting the findViewById result inline. After the second tap, once ScreenRecordService is confirmed stopped, I add assertFalse(recorder.recording || recorder.countingDown). The tile then stops both the service and the status-bar countdown and recording state together. I don't check the center's clock there, because which TextViewExt the center hands the recorder is not something this test can reach.

I keep the rest as it is. The helper recorder() still sets "clock" before attaching the watcher, so shown starts empty. Every new test builds its own TextViewExt and recorder against the per-test activity, so they share no state with the existing ones. The 5000 ms idles only advance the fake main-looper clock and cost no real time. I add no imports: SystemClock, ArrayList, Arrays and List are already imported, and countingDown and recording are read in the existing tests the same way.

The new tests mostly pin down ordering. The counter stays at zero after a cancelled countdown, and a restarted countdown shows exactly three numbers in order. The restarted recording is still on at 3.9 s and off at 4.1 s from its own start. Every recorder test ends with the same assertClockBack, so a regression in any one of their stop paths shows up as the same failing assertion.

@@ -144,6 +144,12 @@
         return recorder;
     }
 
+    private static void assertClockBack(TextViewExt clock) {
+        // The clock shows HH:MM again at full opacity.
+        assertTrue(clock.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertEquals(1f, clock.getAlpha(), 0f);
+    }
+
     @Test
     public void recorderCountsDownStartsAndGivesTheClockBackAfterFourSeconds() {
         TextViewExt clock = new TextViewExt(activity);
@@ -163,8 +169,7 @@
         assertTrue(recorder.recording);
         idle(200);
         assertFalse(recorder.recording);
-        assertTrue(clock.getText().toString().matches("\\d\\d:\\d\\d"));
-        assertEquals(1f, clock.getAlpha(), 0f);
+        assertClockBack(clock);
     }
 
     @Test
@@ -180,9 +185,61 @@
         recorder.stopRecording(clock);
         // Stopping ends recording, clears the animation and restores the clock's text and opacity
         // without any idling.
-        assertFalse(recorder.recording || recorder.getAnimation() != null);
-        assertEquals(1f, clock.getAlpha(), 0f);
-        assertTrue(clock.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertFalse(recorder.recording || recorder.countingDown || recorder.getAnimation() != null);
+        assertClockBack(clock);
+    }
+
+    @Test
+    public void stopDuringTheCountdownNeverStartsRecording() {
+        TextViewExt clock = new TextViewExt(activity);
+        List<String> shown = new ArrayList<>();
+        StatusBarRecorder recorder = recorder(clock, shown);
+        int[] starts = new int[1];
+        recorder.startRecording(clock, () -> starts[0]++, true);
+        // Nothing has idled yet, so the countdown is still running when the stop comes.
+        assertTrue(recorder.countingDown && !recorder.recording);
+
+        recorder.stopRecording(clock);
+        assertFalse(recorder.countingDown || recorder.recording || recorder.getAnimation() != null);
+        assertClockBack(clock);
+
+        // Well past the point where the countdown would have ended, the start callback has not
+        // run, no later number has been shown and the clock still reads HH:MM.
+        idle(5000);
+        assertEquals(0, starts[0]);
+        assertFalse(recorder.recording);
+        assertFalse(shown.contains("2") || shown.contains("1"));
+        assertClockBack(clock);
+    }
+
+    @Test
+    public void aStoppedRecorderCountsDownAfreshAndKeepsItsFullTimeWhenStartedAgain() {
+        TextViewExt clock = new TextViewExt(activity);
+        List<String> shown = new ArrayList<>();
+        StatusBarRecorder recorder = recorder(clock, shown);
+        int[] starts = new int[1];
+        // Each start stamps its own slot: the first run index 0, the second index 1.
+        long[] startedAt = new long[2];
+        recorder.startRecording(clock, () -> startedAt[starts[0]++] = SystemClock.uptimeMillis(), true);
+        idle(100);
+        recorder.stopRecording(clock);
+        assertTrue(starts[0] == 1 && !recorder.recording);
+        idle(1000);
+
+        // Only what the clock shows from the second start on is compared.
+        shown.clear();
+        recorder.startRecording(clock, () -> startedAt[starts[0]++] = SystemClock.uptimeMillis(), true);
+        idle(100);
+        assertEquals(Arrays.asList("3", "2", "1"), shown);
+        assertTrue(starts[0] == 2 && recorder.recording);
+
+        // The first run's four-second end must not cut the second run short: 3.9 s after the
+        // second start it is still recording, and at 4.1 s it has ended with the clock given back.
+        idle(startedAt[1] + 3900 - SystemClock.uptimeMillis());
+        assertTrue(recorder.recording);
+        idle(200);
+        assertFalse(recorder.recording);
+        assertClockBack(clock);
     }
 
     @Test
@@ -265,7 +322,12 @@
         answerCapture(center, Activity.RESULT_CANCELED, null);
         // A refused capture starts no service and no countdown.
         assertNull(shadowOf(app).getNextStartedService());
-        assertFalse(((StatusBarRecorder) center.findViewById(R.id.control_recorder)).countingDown);
+        StatusBarRecorder recorder = (StatusBarRecorder) center.findViewById(R.id.control_recorder);
+        assertFalse(recorder.countingDown || recorder.recording);
+        // Even after the time a countdown would take, nothing starts late.
+        idle(5000);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(recorder.recording);
     }
 
     /** A screen-capture result holding a projection of the test's own, which the host's system can't give. */
@@ -292,7 +354,8 @@
         OverlayService.overlayService.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         assertEquals(View.VISIBLE, center.getVisibility());
         idle(100); // the 3-2-1 countdown by the clock runs through
-        assertTrue(((StatusBarRecorder) center.findViewById(R.id.control_recorder)).recording);
+        StatusBarRecorder recorder = (StatusBarRecorder) center.findViewById(R.id.control_recorder);
+        assertTrue(recorder.recording);
         Intent record = shadowOf(app).getNextStartedService();
         // The record service is built from the intent started once the countdown ended, and
         // starting it sets MediaStoreUri.videoUri.
@@ -303,6 +366,8 @@
         ((ViewGroup) center.findViewById(R.id.control_tiles)).getChildAt(10).performClick();
         // A second tap on the record tile stops ScreenRecordService.
         assertEquals(ScreenRecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The same tap also puts the center's recorder back to idle.
+        assertFalse(recorder.recording || recorder.countingDown);
         service.destroy();
         // Destroying the record service starts FinishRecorderActivity with an .mp4 file path, and
         // its preview opens the recorded video's URI.
